When creating a payment password, a user who realises during the confirmation that the first entry was mistyped cannot correct it. Back closes the whole screen, so the only other way out is a deliberate mismatch. Back during the confirmation, from either the on-screen control or the system, should return to an empty first entry with the keyboard up. Everywhere else, back should keep leaving the screen. The request phase also needs clear behaviour: entries completed while a request is running must not send another, and a failed request should clear the field and ask for the confirmation again.

The screen collects the payment password twice, and an integer `step` records which entry is expected. With `step` at 0, a completed entry goes into `password`, `step` is incremented, the field is cleared and the tip changes to the confirmation text. With `step` at 1, the entry goes into `confirmPassword` and is compared with `password`. Those two values are all the flow knows about itself, and that is too little for what the screen has to do.

The most visible gap is going back. The click listener on `modify_pay_pwd_back_tv` calls `finish()` whatever `step` holds, and the system back button probably closes the activity as well through its default handling. A user who notices during the confirmation that the first entry was wrong therefore loses the screen. The alternative is to type something that does not match on purpose, which shows the mismatch toast and starts over.

The second gap is the request phase. When the entries match, `submitPassword()` is called and `step` stays at 1. Nothing in the listener separates "waiting for the confirmation" from "waiting for the server". If the user deletes a character and types it again before the answer arrives, `onPasswordComplete` probably fires again, the comparison succeeds again and a second `addPayPassword` call goes out.

The third gap is what happens after a failure. The `Failure` and `otherData` callbacks hide the loading indicator and show a message, but they leave the field as it is. The user is still in the confirmation with a full field, and has to delete something before a retry is possible. The unsuccessful branch of `Success` does clear the field, so the outcomes of one request are treated unevenly.

All three gaps come from the same cause, so I want one change rather than three patches. I replace `step` with a `Stage` enum holding `FIRST_ENTRY`, `CONFIRMATION` and `SUBMITTING`, and I route every transition through a single `enterStage` function. That function sets the stage and then makes the stored entries, the tip and the field agree with it. At present the restart sequence is written out twice, once for a mismatch and once for a rejected password, and going back would need a third copy.

I considered keeping the integer and adding a boolean for the running request. That would be smaller, but it allows combinations that mean nothing, such as a running request while the first entry is still awaited. With an enum, the `when` in the listener states what a completed entry means in each stage, and during `SUBMITTING` it means nothing.

For going back, I add `returnToFirstEntry()`, which acts only in `CONFIRMATION` and reports whether it did. The on-screen control calls `finish()` when it returns false, and `onBackPressed` calls the superclass when it returns false. Both routes then share one rule, while each keeps its own way of leaving. During the first entry and during a request, back still leaves the screen, because holding a user there until a slow server answers would be worse than what happens today.

The keyboard needs attention on that path. With the soft keyboard open, the first system back press normally just hides it, and only the next one reaches the activity. The user would then land on an empty first entry with no keyboard, so `returnToFirstEntry()` calls `showKeyboard` again. When the on-screen control is used the keyboard is probably still up, and asking for it again does no harm.

After a failed request I return to `CONFIRMATION` rather than to `FIRST_ENTRY`. The two entries already matched, and a failed call says nothing against the password, so retyping it once is enough. This also stays closest to the present behaviour, where `password` and `step` survive a failure; the difference is that the field is emptied, ready for the retry. A rejected password, meaning a non-zero code or a null model, still starts again from the first entry.

Both failure callbacks check that the stage is still `SUBMITTING` before they reopen the confirmation. I do not know whether `otherData` can arrive in addition to `Success` for the same request, and that still has to be checked. If it did arrive after a rejection, an unconditional transition would ask for a confirmation of an already emptied `password`. With the check, the late callback only hides the loading indicator and shows its message.

As an example, assume a six-character entry where the user types 135790 but meant 135780. Today `password` becomes 135790 and `step` becomes 1, and pressing the on-screen back control calls `finish()`. With the new lines the stage is `CONFIRMATION` at that point, so back empties `password` and `confirmPassword`, restores the `Set_payment_password_prompt` tip, clears the field and raises the keyboard. Entering 135780 twice then submits 135780. A second back press instead of a new entry leaves the screen.

For the request phase, take 246810 entered twice. Today the first match calls `submitPassword()`, and completing 246810 once more before the answer calls it again. With the new lines the first match moves the stage to `SUBMITTING`, which makes the call, and the further completion is ignored. If the call then fails, the field is cleared, `password` still holds 246810, and one more 246810 sends the request again. If the user types 246811 instead, the mismatch toast appears and the flow starts over, just as it does for any mismatch now.

The order inside `enterStage` matters in one respect: the stage is assigned before anything else happens. Should `addPayPassword` report a failure synchronously, the callback would already find `SUBMITTING` and could move on to `CONFIRMATION`. The field and the tip are used by several functions now, so I keep them as `lateinit` properties assigned in `initViews`. `returnToFirstEntry()` touches them only in `CONFIRMATION`, which cannot be reached before the listener is set, so an early back press is safe. `PayManagerActivity` opens the screen through `SetPayPasswordActivity.start`, and nothing here affects that call.

A test should pin down back in each stage: it leaves the screen from the first entry and during a request, and it restarts the flow from the confirmation. It should also count calls to `addPayPassword` when a matching entry is completed twice before an answer, and expect exactly one. Finally, it should deliver a failure and check that the field is empty and that a single matching entry submits again, then deliver a non-zero code and check that two entries are needed.

@@ -1,9 +1,10 @@
 /*
  * Collects a new payment password twice through a SecurityPasswordEditText and submits it only
- * when both entries match. The step field drives a two-stage flow. The first completed entry is
+ * when both entries match. The stage field drives the flow. The first completed entry is
  * stored and the field is cleared for confirmation. The second entry is compared with the first,
- * and a mismatch or a non-zero server code resets all state back to step 0. The keyboard is raised
- * once, 200 ms after initViews, by a one-shot Timer.
+ * and a mismatch, a non-zero server code or going back restarts the flow, while a failed request
+ * asks for the confirmation again. The keyboard is raised 200 ms after initViews by a one-shot
+ * Timer, and again on going back to the first entry.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
@@ -35,10 +36,14 @@
     private var password: String = ""
     private var confirmPassword: String = ""
     /**
-     * 0 while waiting for the first entry and 1 while waiting for the confirmation; no other value
-     * is ever set.
+     * What the screen is waiting for; it is changed only through enterStage.
      */
-    private var step = 0
+    private var stage = Stage.FIRST_ENTRY
+
+    private lateinit var editSecurityCode: SecurityPasswordEditText
+    private lateinit var tipsView: TextView
+
+    private enum class Stage { FIRST_ENTRY, CONFIRMATION, SUBMITTING }
 
     companion object {
         fun start(context: Context) {
@@ -54,9 +59,12 @@
     override fun initViews() {
         findViewById<TextView>(R.id.tv_PasswordTag).text = getString(R.string.Set_the_password)
         findViewById<TextView>(R.id.modify_pay_pwd_back_tv).setOnClickListener {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
         }
-        val editSecurityCode = findViewById<SecurityPasswordEditText>(R.id.security_linear)
+        editSecurityCode = findViewById<SecurityPasswordEditText>(R.id.security_linear)
+        tipsView = findViewById<TextView>(R.id.txTips)
 
         // TimerTask.run executes on the Timer's own thread, so the keyboard call is posted back
         // with runOnUiThread; cancelling inside run ends the timer after this single firing.
@@ -70,30 +78,70 @@
 
         editSecurityCode.setSecurityEditCompileListener(object : OnPasswordCompleteListener {
             override fun onPasswordComplete(string: String) {
-                if (step == 0) {
-                    password = string
-                    step++
-                    editSecurityCode.clearPassword()
-                    findViewById<TextView>(R.id.txTips).text = getString(R.string.plase_agin_password)
-                } else {
-                    confirmPassword = string
-                    // Both entries must be equal before submitPassword runs; otherwise the field,
-                    // the tip text and all three state fields return to their start values, so the
-                    // next completed entry is treated as the first again.
-                    if (password == confirmPassword) {
-                        submitPassword()
-                    } else {
-                        editSecurityCode.clearPassword()
-                        Toast.makeText(this@SetPayPasswordActivity, getString(R.string.double_password_not_equals), Toast.LENGTH_LONG)
-                                .show()
-                        findViewById<TextView>(R.id.txTips).text = getString(R.string.Set_payment_password_prompt)
-                        step = 0
-                        password = ""
-                        confirmPassword = ""
+                when (stage) {
+                    Stage.FIRST_ENTRY -> {
+                        password = string
+                        enterStage(Stage.CONFIRMATION)
                     }
+                    Stage.CONFIRMATION -> {
+                        confirmPassword = string
+                        // Both entries must be equal before the request is sent; otherwise the
+                        // next completed entry is treated as the first again.
+                        if (password == confirmPassword) {
+                            enterStage(Stage.SUBMITTING)
+                        } else {
+                            Toast.makeText(this@SetPayPasswordActivity, getString(R.string.double_password_not_equals), Toast.LENGTH_LONG)
+                                    .show()
+                            enterStage(Stage.FIRST_ENTRY)
+                        }
+                    }
+                    // The field stays editable during the request, so a further entry is ignored.
+                    Stage.SUBMITTING -> Unit
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restarts the flow if the confirmation is pending. Returns false in any other stage, where
+     * going back leaves the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (stage != Stage.CONFIRMATION) {
+            return false
+        }
+        enterStage(Stage.FIRST_ENTRY)
+        // An earlier back press may have hidden the keyboard.
+        showKeyboard(editSecurityCode.mEditText)
+        return true
+    }
+
+    /**
+     * Moves the flow to the given stage and brings the stored entries, the tip and the field in
+     * line with it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.FIRST_ENTRY -> {
+                password = ""
+                confirmPassword = ""
+                tipsView.text = getString(R.string.Set_payment_password_prompt)
+                editSecurityCode.clearPassword()
+            }
+            Stage.CONFIRMATION -> {
+                confirmPassword = ""
+                tipsView.text = getString(R.string.plase_agin_password)
+                editSecurityCode.clearPassword()
+            }
+            Stage.SUBMITTING -> submitPassword()
+        }
     }
 
     private fun submitPassword() {
@@ -106,11 +154,7 @@
                 if (model != null && model.code == 0) {
                     finish()
                 } else {
-                    findViewById<SecurityPasswordEditText>(R.id.security_linear).clearPassword()
-                    findViewById<TextView>(R.id.txTips).text = getString(R.string.Set_payment_password_prompt)
-                    step = 0
-                    password = ""
-                    confirmPassword = ""
+                    enterStage(Stage.FIRST_ENTRY)
                 }
 
             }
@@ -119,6 +163,8 @@
                 runOnUiThread {
                     hideLoading()
                     Msg.showToast(p0.toString())
+                    // The entries matched, so only the confirmation is asked for again.
+                    if (stage == Stage.SUBMITTING) enterStage(Stage.CONFIRMATION)
                 }
             }
 
@@ -126,6 +172,7 @@
                 runOnUiThread {
                     hideLoading()
                     Msg.showToast(p0)
+                    if (stage == Stage.SUBMITTING) enterStage(Stage.CONFIRMATION)
                 }
             }
         })
